Choosing the delete row in the channel menu removes the channel as soon as the menu closes. The row sits directly after the one that edits the channel's name, so one misplaced tap throws a channel away, and nothing in this flow lets the user back out. Please ask for confirmation first. The prompt should show the name of the channel about to go and offer a way to cancel. Cancelling, or closing the prompt any other way, must leave the channel alone with no loading state shown. Once confirmed, deletion should behave as it does today, including how failures are handled.

When the menu closes with index 1, the branch calls `showLoading()` on `fragment.dialogDataContainer` and immediately subscribes to `deleteChannel` with the channel's id. The tap on the row is therefore the only decision the user makes. Index 0 is more forgiving by nature, because it opens a text dialog pre-filled with the current name and waits for a second step. The destructive option is the one with no second step, which is the wrong way round.

I want a question between the choice and the request. The branch for index 1 should only open the prompt, and the existing work, meaning loading state, request, reload on success and error handling, should run from the positive button. That work makes sense as a method of its own, `deleteChannel`, with `confirmDelete` in front of it. Nesting the whole subscription inside a click listener inside the `else if` would bury the error handler several levels deep, and the two steps really are separate.

For the prompt I choose the platform's `AlertDialog`. Reusing `SimpleTextEditDialogFragment` is tempting because the neighbouring branch shows one, but it is a text editor, and a field to type in makes no sense for a yes or no question. A dedicated dialog fragment would survive a rotation, yet it means another class and a way to hand the answer back. With a plain dialog the worst case on a rotation is that the prompt disappears and the channel stays, which is the safe outcome, so I accept that.

The wording needs some care. A full sentence such as a question about deleting would need a new string resource, and a hard-coded English sentence would stay untranslated. The platform already supplies translated texts for the alert title, OK and Cancel, and a delete icon. With the channel name as the message, the user who has just tapped the delete row sees which channel is at stake. A friendlier sentence can replace the title later without touching the flow. `getChannelName()` probably returns a plain `String`, so it can go straight into `setMessage`.

Take a channel named "Trips" with id 7, and suppose the menu closes with result code -1 and index 1. Under the present lines loading appears and the delete request for id 7 is subscribed to at once. Under the new lines a dialog with the message "Trips" appears and nothing else happens. Pressing OK then shows loading and sends the request for id 7. Pressing Cancel closes the dialog, and no request is ever made.

Index 0 for the same channel still leads to the text dialog containing "Trips", since that branch is untouched. The Cancel button gets a null listener on purpose: the dialog closes itself on any button, and there is no state to restore because loading has not started. Back and a tap outside end the same way, as only the positive button leads to `deleteChannel`. That is also why `showLoading()` has to move behind the confirmation along with the request; left in the branch, it would have to be undone on every way out.

One new requirement is that the branch now needs an activity to host the dialog, through `fragment.getActivity()`. The rename branch already relies on the fragment being in place when it calls `fragment.getFragmentManager()`, so I treat this as the same assumption. The listener is built by `CollectToChannelDialogFragment` with itself, the option dialog's args and the channel data, and that constructor call does not have to change. The error path stays as it is: `accept` delegates to `handleError`, which calls the parent and then hides loading, because no reload follows a failure. The class comment says that index 1 deletes the channel outright, so it has to describe the confirmation instead.

A test should pin down that index 1 alone triggers neither loading nor a request, that the positive button triggers exactly one request with the right channel id, and that Cancel and back trigger none. It is also worth checking that a failing request after confirmation still hides loading, since that code changes its location.

@@ -1,11 +1,13 @@
 /*
  * Acts on the option chosen in the channel menu once the menu closes, and only when the args hold
  * result code -1. Index 0 opens a text dialog pre-filled with the current channel name and passes
- * its dismissal to CreateChannelDismissListener. Index 1 deletes the channel, showing loading and
- * reloading the list on success. Any other index does nothing.
+ * its dismissal to CreateChannelDismissListener. Index 1 asks for confirmation, naming the channel,
+ * and only when the user agrees deletes it, showing loading and reloading the list on success. Any
+ * other index does nothing.
  */
 package com.velbeno.channelx.video.detail.channel;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.kwai.net.model.ItemsExtractor;
@@ -45,24 +47,45 @@
             channelData));
         dialogFragment.show(fragment.getFragmentManager(), "inputDialog");
       } else if (((Integer) helper.getData()).intValue() == 1) {
-        fragment.dialogDataContainer.showLoading();
-        ApiClients.getApiService().deleteChannel(channelData.getChannelInfo().getChannelId())
-            .map(new ItemsExtractor<>())
-            .subscribe(new ReloadChannelsConsumer(fragment), new ErrorConsumer() {
-              @Override
-              public final void accept(Throwable throwable) {
-                handleError(throwable);
-              }
-
-              @Override
-              public final void handleError(Throwable throwable) {
-                // On failure the loading state is hidden here, because no reload follows to
-                // replace it.
-                super.handleError(throwable);
-                fragment.dialogDataContainer.hideLoading();
-              }
-            });
+        confirmDelete();
       }
     }
   }
+
+  // Only the positive button leads to the request; closing the prompt any other way keeps the
+  // channel.
+  private void confirmDelete() {
+    new AlertDialog.Builder(fragment.getActivity())
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(channelData.getChannelInfo().getChannelName())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface confirmDialog, int which) {
+            deleteChannel();
+          }
+        })
+        .show();
+  }
+
+  private void deleteChannel() {
+    fragment.dialogDataContainer.showLoading();
+    ApiClients.getApiService().deleteChannel(channelData.getChannelInfo().getChannelId())
+        .map(new ItemsExtractor<>())
+        .subscribe(new ReloadChannelsConsumer(fragment), new ErrorConsumer() {
+          @Override
+          public final void accept(Throwable throwable) {
+            handleError(throwable);
+          }
+
+          @Override
+          public final void handleError(Throwable throwable) {
+            // On failure the loading state is hidden here, because no reload follows to
+            // replace it.
+            super.handleError(throwable);
+            fragment.dialogDataContainer.hideLoading();
+          }
+        });
+  }
 }
